When start-up of the data layer is slow or fails, the log gives no help. The in-memory permission database, the network client with its API data source, and the `ContextLoader` load that repeats on every lookup all run without leaving a trace in `DataModules`.

For each of these, the Android log should show when the work begins and on which thread, how many milliseconds it takes, and, if it fails, which stage failed and with what exception. Failures must still reach callers as they do now, and every binding must keep giving callers the same objects.

The bindings that do real work in `DataModules` are silent. The database `single` calls `Room.inMemoryDatabaseBuilder(...).build()`, the API `single` creates a `NetClientProvider`, calls `initialize()` on it and passes it to `ApiDataSourceFactory.dataSource`, and the `ContextLoader` factory calls `load()`. None of these lines writes anything to the log. If one of them is slow, nothing here says so, and if one throws, the only evidence is whatever the code asking for the object does with the exception.

The API binding is where this hurts most, because three different stages sit in one lambda. An exception from the constructor, from `initialize()` or from the factory call leaves through the same `single`. Koin probably wraps it in an exception of its own that names the binding, but that would still not say which stage was running or how long it had been running. The `ContextLoader` factory has a different problem: its comment says that `load()` runs again on every lookup, yet nothing shows how often that happens or what each run costs.

I want one small helper that runs a named stage, logs its start and its end, and returns the stage's result. Writing the timing and the `try`/`catch` by hand in each binding would repeat the same lines five times, and the wording would soon drift apart. Turning on Koin's own logging is the other obvious route, but Koin only knows about bindings, so it could not separate `initialize()` from the calls on either side of it. I use `android.util.Log` because these modules already depend on the Android platform through `Context` and Room, so no new dependency is needed.

The helper, `logStep`, is generic and returns exactly what its block returns. This matters because the bindings have no explicit type: Koin takes the type from what the lambda returns. For the `ContextLoader` binding that type is whatever `load()` returns, so the helper must not widen it or impose a bound on it. With an unbounded `T`, the compiler infers the same type as before and lookups by type keep resolving. The helper is also `inline`, so wrapping a stage does not allocate an extra lambda on each lookup.

On failure the helper logs the throwable at error level with its stack trace and then rethrows that same object. I catch `Throwable` rather than `Exception`, because setting up a client or a database can also end in an `Error`, for example when a class fails to initialise, and that is precisely when a log line is valuable. Nothing is swallowed and nothing is wrapped, so callers get the same failure as today. The stages are never nested in each other, so one failure produces one error line from this code.

I resolve `get<Context>()` before the timed stage in each binding. Otherwise a missing `Context` would be reported as a failed database build or a failed load, which points at the wrong cause. The order of work does not change: the context comes first, then the provider, then `initialize()`, then the data source. Durations come from `SystemClock.elapsedRealtime()`, which a change of the wall clock does not disturb. The start line carries the thread name, since a slow stage matters far more on the main thread than on a worker.

Take a case where `initialize()` throws an `IllegalStateException` after 40 ms on the main thread. Under the present lines, the exception leaves the `single` and this code logs nothing. With the helper, the log shows the client creation starting and finishing, then "Network client initialization started on main", then "Network client initialization failed after 40 ms" with the stack trace, and the same exception leaves the `single`. As a second case, three successful lookups of the `ContextLoader` result log nothing today, while afterwards they give three pairs of "ContextLoader load" lines, each with its own duration.

The cost is some extra output. The database and API stages normally log once per container, because they belong to `single` bindings, but the loader writes two debug lines per lookup. I accept that, because the repetition is the very thing worth seeing, and debug level makes it easy to filter out. `Modules.java` creates the class with `new DataModules()`, and that call needs no change.

A test should pin down that a stage that throws lets the identical exception object through and logs one error line naming that stage, and that a successful stage returns the very object its block produced. It should also check that the loader's result can still be looked up by its own type. `Log` and `SystemClock` are only stubs in plain JVM unit tests, so any existing test that resolves these bindings there probably needs Robolectric or default return values for Android stubs; that still has to be checked.

@@ -9,6 +9,8 @@
 
 import android.arch.persistence.room.Room
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.meldelia.levelup.core.net.NetClientProvider
 import com.meldelia.levelup.core.net.api.ApiDataSource
 import com.meldelia.levelup.core.net.api.ApiDataSourceFactory
@@ -33,12 +35,39 @@
 import com.meldelia.levelup.data.storage.SystemPermissionDatabase
 import org.koin.dsl.module.module
 
+private const val LOG_TAG = "DataModules"
+
+/**
+ * Runs [block], which is one stage of building a binding, and returns its result.
+ *
+ * The start is logged with the current thread, and the end with the time taken in milliseconds.
+ * Anything thrown by [block] is logged with its stack trace and rethrown as it is, so the code that
+ * asked for the binding sees the same failure as it would without the logging.
+ */
+private inline fun <T> logStep(step: String, block: () -> T): T {
+  Log.d(LOG_TAG, "$step started on ${Thread.currentThread().name}")
+  val startedAt = SystemClock.elapsedRealtime()
+  val result = try {
+    block()
+  } catch (e: Throwable) {
+    Log.e(LOG_TAG, "$step failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+    throw e
+  }
+  Log.d(LOG_TAG, "$step finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
+  return result
+}
+
 internal class DataModules : ModuleProvider {
   override fun modules() = listOf(
     module("") {
       // The database lives only in memory, so stored permission records disappear when the process
       // ends. Being a single, all DAOs share this one instance.
-      single { Room.inMemoryDatabaseBuilder(get<Context>(), SystemPermissionDatabase::class.java).build() }
+      single {
+        val context = get<Context>()
+        logStep("Permission database build") {
+          Room.inMemoryDatabaseBuilder(context, SystemPermissionDatabase::class.java).build()
+        }
+      }
       // Each lookup fetches a fresh DAO from the shared database, so DAOs see the same data.
       factory { get<SystemPermissionDatabase>().systemPermissionDao() }
     },
@@ -47,9 +76,12 @@
       // repository receives the same ApiDataSource.
       single {
         val context = get<Context>()
-        val provider = NetClientProvider(context)
-        provider.initialize()
-        ApiDataSourceFactory.dataSource(context, provider)
+        // The stages are logged one by one, so that the log shows which of them is slow or fails.
+        val provider = logStep("Network client creation") { NetClientProvider(context) }
+        logStep("Network client initialization") { provider.initialize() }
+        logStep("API data source creation") {
+          ApiDataSourceFactory.dataSource(context, provider)
+        }
       }
     },
     module("") {
@@ -69,8 +101,11 @@
       factory { CampaignRepository(get<Context>(), get<ApiDataSource>()) }
       factory { ApiCheckInStore(get<Context>(), get<ApiDataSource>()) }
       // The binding's type is whatever load() returns, not ContextLoader, and load() runs again on
-      // every lookup.
-      factory { ContextLoader(get<Context>()).load() }
+      // every lookup. Each run is logged, so the log shows how often it happens and what it costs.
+      factory {
+        val context = get<Context>()
+        logStep("ContextLoader load") { ContextLoader(context).load() }
+      }
       factory { LocationStore(get<Context>()) }
       factory { LocationRepository2(get<Context>(), get<ApiDataSource>()) }
       factory {
